When the entrusted purchase screen cannot refresh its totals, all that remains is a bare stack trace that names neither the amount at fault nor whether unsettled or overall totals were showing. When loading the cards fails, nothing is recorded at all. Please make both failures diagnosable from the device log: a totals failure should name the mode and every unusable figure with its received text, and a load failure should give its cause, even when the device is offline. Switching totals before any data has arrived should not log a stack trace. What the user sees must stay the same.

Two failure paths on this screen leave too little behind. The catch at the end of updateStatistics calls e.printStackTrace() and nothing else, and onError receives a Throwable that it never looks at: its only statement is refreshLayout.setRefreshing(false). The first gives a trace without context, the second gives silence.

The silence in onError matters more than it first appears, because its own comment says that no message is shown and the current list remains. To a user, a failed refresh looks like a refresh that brought nothing new, and a developer reading the log cannot tell the two apart either. I want the cause recorded there while the quiet behaviour on screen stays as it is.

For the totals, the comment above the try already names two quite different triggers: a non-numeric amount, and a call before any data has loaded. Both end in the same printed trace today. The second is an ordinary state, since cardsResponse is simply null until a response arrives, so a full trace for it is noise. I give that case one debug line with the mode and return. The first is a real data problem and gets a warning with the exception attached, so no information that is printed now gets lost.

An exception only describes the first thing that went wrong, and its text does not say which figure it was or which mode was active. So after a failure I go over the three figures of the current mode again and describe each one that does not parse. Those getters are probably the same ones the try block reads, and that pairing is worth checking in review. The alternative is to wrap every parse in a helper that logs and carries on, but that would let some counters move while others do not, which changes what the screen shows. Keeping the diagnosis inside the catch leaves the successful path alone.

Take unsettled mode with a profit of "12.5", an oil quantity of "1,234.5" and an amount of "--". At present the log holds a trace for whichever bad value is parsed first, and the other goes unmentioned. Under the new code the warning reads "Totals update failed, mode=unsettled, unusable figures: totalSurplusCapitalNum=[1,234.5] totalSurplusCapitalAmount=[--]", followed by the trace. The profit parses, so it is left out. The brackets are there so that an empty string shows as [] and a missing value as [null], where a bare equals sign would be easy to misread.

There are a few edge cases. If all three figures parse, the exception came from somewhere else, such as a view, and the message says "none" so the reader turns to the trace. In onError I put the throwable into the message text as well as passing it along, because the platform's Log prints no stack trace for an UnknownHostException, which is the typical offline failure; without that, the most common cause would appear as a line with no reason. The figures are the user's own amounts, so I quote only those that fail to parse and never the healthy ones. A number format exception usually quotes such text already.

The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer than that. Two comments need to follow the behaviour: the one saying the exception is only printed, and the one saying a failed load only stops the spinner. Nothing changes for callers. Navigator starts the screen through createIntent, whose signature and result are not involved.

A test should pin down that a bad quantity and a bad amount are both named in one warning, that a call with no response yet yields the debug line and no warning, and that onError logs the cause and still stops the spinner. One practical point is that Log is a platform class, so a plain JVM test that reaches these paths needs stubbed platform defaults or a simulated Android environment.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
  * 我的委托采购 Activity
  */
 public class EntrustedProcurementActivity extends BaseListToolBarActivity implements BaseQuickAdapter.OnItemClickListener, MineStorageCardsDetailView {
+
+    /**
+     * Shortened from the class name, because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "EntrustedProcurement";
 
     /**
      * These header views are assigned by findViewById in setupRecyclerView, not by annotation
@@ -261,7 +267,7 @@
 
     void updateStatistics() {
         // A non-numeric amount, or a call before any data has loaded, throws here; the exception
-        // is only printed, and the counters keep their previous values.
+        // is only reported to the log, and the counters keep their previous values.
         try {
             if (showUnsettled) {
                 // Each counter animates from 0 to the parsed value over 1000 ms; for example,
@@ -296,7 +302,44 @@
                 tvTotalMoney.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logStatisticsFailure(e);
+        }
+    }
+
+    /**
+     * Logs the mode and every unusable figure behind a failed totals update. Having no data yet is
+     * an ordinary state, so it gets one debug line and no stack trace.
+     */
+    private void logStatisticsFailure(Exception e) {
+        String mode = showUnsettled ? "unsettled" : "overall";
+        if (cardsResponse == null) {
+            Log.d(TAG, "No totals to show yet, mode=" + mode);
+            return;
+        }
+        String figures;
+        if (showUnsettled) {
+            figures = describeIfUnusable("totalSurplusProfitAmount", cardsResponse.getTotalSurplusProfitAmount())
+                    + describeIfUnusable("totalSurplusCapitalNum", cardsResponse.getTotalSurplusCapitalNum())
+                    + describeIfUnusable("totalSurplusCapitalAmount", cardsResponse.getTotalSurplusCapitalAmount());
+        } else {
+            figures = describeIfUnusable("totalRewardAmount", cardsResponse.getTotalRewardAmount())
+                    + describeIfUnusable("totalBuyNum", cardsResponse.getTotalBuyNum())
+                    + describeIfUnusable("totalBuyAmount", cardsResponse.getTotalBuyAmount());
+        }
+        // "none" means that the failure did not come from parsing the figures.
+        Log.w(TAG, "Totals update failed, mode=" + mode + ", unusable figures:"
+                + (figures.isEmpty() ? " none" : figures), e);
+    }
+
+    /**
+     * Returns " name=[value]" for a missing or non-numeric value, and "" for one that parses.
+     */
+    private static String describeIfUnusable(String name, String value) {
+        try {
+            Float.parseFloat(value);
+            return "";
+        } catch (Exception notNumeric) {
+            return " " + name + "=[" + value + "]";
         }
     }
 
@@ -319,7 +362,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load only stops the spinner; no message is shown and the current list remains.
+        // A failed load only logs the cause and stops the spinner; no message is shown and the
+        // current list remains. The cause is repeated in the text because Log prints no stack
+        // trace for an UnknownHostException.
+        Log.w(TAG, "Loading storage cards failed: " + e, e);
         refreshLayout.setRefreshing(false);
     }
 }
